The search filter on the saved trainings list does not survive. Every time the screen comes back, for example after tapping a training to look at its stats and returning, the search field is empty again and the full list shows. The same happens when the activity is recreated, such as on rotation. Someone browsing a long list has to retype the name each time. The screen should come back with the search text and the filtered list just as they were left. Clearing the field, or leaving only spaces, should reliably show every training again.

Right now `onResume` does all the setup for this screen. It calls `setContentView`, looks up the search field, opens a new `UDTrainNameHandler`, and closes any old cursor. It then loads `fetchAllRows()`, builds a `SimpleCursorAdapter` and attaches it to the list. The search field gets a `TextWatcher`, and its `onTextChanged` repeats most of that work: close the cursor, call `fetchRowsByUDName(s.toString())`, move to the first row, build a new adapter, look up the list again and set the adapter.

The filter gets lost because of where that setup runs. `setContentView` is called again on every resume, so `findViewById(R.id.ET1)` hands back a new `EditText` with no text in it. The cursor is then always reset to `fetchAllRows()`. Nothing stores what the user typed. Tapping a row calls `startActivity` to open `StatsByDate`. When the user comes back, `onResume` runs, the view is rebuilt, and the filter is gone. Recreation is worse. The activity instance and all its fields are thrown away, and because the content view is only set in `onResume`, the framework has no view hierarchy to restore the text into.

Here is a concrete case. Say the user types "Legs". Today `onTextChanged` runs `fetchRowsByUDName("Legs")` and the list narrows. The user taps a row, `StatsByDate` opens, and they press back. `onResume` builds an empty field and runs `fetchAllRows()`, so every training shows again. After the change, the typed text sits in a field on the activity. `onResume` puts "Legs" back into the new field and loads the list through the same filtered query, so the user sees the same rows they left.

I will keep that text in one place, a `currentQuery` field. It stays null until something is typed, and null means no filter. `onTextChanged` updates it on every keystroke. For recreation, `onSaveInstanceState` writes it into the bundle under a private key, and `onRestoreInstanceState` reads it back. I use `onRestoreInstanceState` and not `onCreate` because this class has no `onCreate` and does all its setup in `onResume`. The framework calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the field is set by the time `onResume` reads it. It is only called when there is saved state, so its bundle is never null. `getString` gives null for a missing key, which lands on the no-filter case.

The order inside `onResume` matters. The restored text has to go into the new `EditText` before `addTextChangedListener` is called. If it went in afterwards, `setText` would fire `onTextChanged` and run a second query right after the first. Doing it first means one query per resume. I also move the caret to the end with `setSelection(currentQuery.length())`, so the user can keep typing where they stopped instead of at position zero.

The code already builds the cursor and adapter twice: once in `onResume` with `this` and once in the watcher with `LoadStats.this`. A third copy for the restored query would make it worse. So I am pulling the close–fetch–moveToFirst–adapter–setAdapter steps into one private method that takes the query, `showTrainings`. Both `onResume` and `onTextChanged` call it. `onResume` now looks up `listView` before calling it. The watcher no longer needs to look the list up again, because `listView` already points at the list of the current layout. The comment saying the previous cursor is closed before it is replaced moves onto the method, since that is where the close now happens. The watcher's comment changes to say it records the text and reloads.

I considered keeping one adapter and calling `changeCursor` on it, since the support `SimpleCursorAdapter` already in use has that method. But the layout, and with it the `ListView`, is rebuilt on every resume anyway, so a new adapter is needed there no matter what. Building the adapter the same way in both paths keeps the behaviour the same as today. I also thought about storing the query in the `Controller` class, which already holds `selectedTraining`. That would not survive the process being killed and recreated. It would also put screen state in a shared class for no reason, when the instance-state bundle is the normal place for it.

The helper also has to decide when no filter is meant. Today, clearing the field calls `fetchRowsByUDName("")`. What that returns depends on how the handler matches names, which still has to be checked. With a substring match it is probably the full list. With an exact match it would be an empty list. With the helper, a null query or one that is blank after `trim()` goes to `fetchAllRows()`. The user gets the same list they saw when the screen first opened, and this no longer depends on the handler. Any other text is still passed to `fetchRowsByUDName` exactly as typed, without trimming, so non-blank searches behave exactly as they do now. The one change a user could notice is the blank or whitespace-only case. I mention it in the task and in the header comment.

Edge cases. On the very first open, `currentQuery` is null. No text is restored and `fetchAllRows()` runs, which matches today. If the user types and then clears the field, `currentQuery` becomes an empty string, not null. The restore step then calls `setText("")` on an already empty field, which does nothing harmful, and the blank check shows all rows. If the handler returns a null cursor, the existing null check around `moveToFirst()` still guards it, and the adapter accepts a null cursor as it does today. The click listener still reads the name from `TV2` of the tapped row, so tapping in a filtered list still sets `Controller.selectedTraining` correctly.

The header comment at the top of the class describes this screen's behaviour. It now also has to say that a blank field shows everything and that the typed text is kept across resumes and recreation. The new field gets a short comment saying null means no filter. The saved-state key gets one saying what it is for. Column names, layout ids and the handler calls stay the same, so nothing the database or the row layout depends on changes. The existing full-version test only starts the activity with `Ui.start`, and that still works: with no saved text, it opens on the full list as before.

A test should check three things. First, after typing a name, opening a row and returning, the field still holds that text and the list shows only the matching rows. Second, after recreating the activity with the field filled, the same text and rows come back. Third, clearing the field, or leaving only spaces, shows as many rows as a fresh start. That last check is what proves the blank case now goes through `fetchAllRows()`.

@@ -1,14 +1,16 @@
 /*
  * Lists saved trainings from a database cursor and rebuilds the screen, handler, cursor and
- * adapter on every resume. Typing in the search field swaps in a cursor filtered by name. Tapping
- * a row stores its name in Controller.selectedTraining, which StatsByDate reads after this screen
- * opens it.
+ * adapter on every resume. Typing in the search field swaps in a cursor filtered by name; a blank
+ * field shows every training again. The typed text is kept across resumes and across recreation
+ * of the activity, so the list comes back filtered as it was left. Tapping a row stores its name
+ * in Controller.selectedTraining, which StatsByDate reads after this screen opens it.
  */
 package com.lanvevio.lamiascheda;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,12 +33,25 @@
 	EditText searchTrain;
 	Button delete;
 	
+	// Key under which the search text is saved when the activity may be recreated.
+	private static final String STATE_QUERY = "searchQuery";
+	
+	// Text last typed in the search field; null until something is typed, which means no filter.
+	private String currentQuery;
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		setContentView(R.layout.activity_load_stats);
 		
 		searchTrain = (EditText) findViewById(R.id.ET1);
+		
+		// setContentView creates an empty search field, so the text from before is put back here,
+		// before the listener is attached, so restoring it does not start a second query.
+		if (currentQuery != null) {
+			searchTrain.setText(currentQuery);
+			searchTrain.setSelection(currentQuery.length());
+		}
 		
 		// onResume runs on every return to the screen, so the handler from the previous pass is
 		// closed before a new one replaces it.
@@ -60,21 +75,8 @@
 			R.id.IV2
 		};
 				
-		// The cursor from a previous resume or search is closed before it is replaced, so only one
-		// stays open.
-		if (cursor != null) cursor.close();
-		cursor = uDbHandler.fetchAllRows();
-			
-		if (cursor != null) {
-			cursor.moveToFirst();
-		}
-			
-		dataAdapter = new SimpleCursorAdapter(
-			this, R.layout.train_name_list_view, cursor, columns, to, 0 
-		);
-			
 		listView = (ListView) findViewById(R.id.LV1);
-		listView.setAdapter(dataAdapter);
+		showTrainings(currentQuery);
 		
 		searchTrain.addTextChangedListener(new TextWatcher() {
 	         
@@ -82,22 +84,12 @@
 	         
 	    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 	         
-	    	// Each text change closes the current cursor, queries rows by the typed name and
-	    	// attaches a fresh adapter.
+	    	// Each text change remembers the typed text and reloads the list for it, so a later
+	    	// resume or recreation shows the same filter.
 	    	public void onTextChanged(CharSequence s, int start, int before, int count)
 	    	{
-	    		if (cursor != null) cursor.close();
-	    		cursor = uDbHandler.fetchRowsByUDName(s.toString());
-	    		if (cursor != null) {
-	    			cursor.moveToFirst();
-	    		}
-		        
-	    		dataAdapter = new SimpleCursorAdapter(
-	    			LoadStats.this, R.layout.train_name_list_view, cursor, columns, to, 0
-	    		);
-		        
-		        listView = (ListView) findViewById(R.id.LV1);
-		        listView.setAdapter(dataAdapter);
+	    		currentQuery = s.toString();
+	    		showTrainings(currentQuery);
 	    	}
 	    });
 		
@@ -112,4 +104,38 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		currentQuery = savedInstanceState.getString(STATE_QUERY);
+	}
+	
+	// Closes the cursor from a previous resume or search so only one stays open, loads every
+	// training when the query is null or blank and the rows matching the name otherwise, and
+	// attaches a fresh adapter to the list.
+	private void showTrainings(String query) {
+		if (cursor != null) cursor.close();
+		if (query == null || query.trim().length() == 0) {
+			cursor = uDbHandler.fetchAllRows();
+		} else {
+			cursor = uDbHandler.fetchRowsByUDName(query);
+		}
+		
+		if (cursor != null) {
+			cursor.moveToFirst();
+		}
+		
+		dataAdapter = new SimpleCursorAdapter(
+			this, R.layout.train_name_list_view, cursor, columns, to, 0
+		);
+		
+		listView.setAdapter(dataAdapter);
+	}
 }
